The random teleport block is only half specified. One test checks that a stepping player moves somewhere within 16 blocks, and another checks that nothing happens when no column has two free heights. Nothing checks that the landing spot itself has air at foot and head height. Nothing checks that the block finds a valid spot when it is the only one in range, including one at the very edge of the range. A block that lands players inside stone, or that gives up too early, would still pass. Please cover these cases.

The random teleport block has two tests today. randomTeleportBlockMovesASteppingPlayerToAFreeSpotWithin16BlocksAndStopsIt puts the block at (100, 64, 100) in an otherwise untouched overworld. It stands a player on it, gives it a 0.1 x motion and ticks once. Then it checks five things: x and z lie within 16 of 100.5, x is not 100.6, y is 65, the motion is Vec3.f_82478_, and the first recorded sound is f_11669_ at the landing x and z with y 64.5. randomTeleportBlockLeavesThePlayerWhenNoSpotHasTwoAirBlocksAbove fills either height 65 or height 66 across the square from -16 to 16. It checks that the player stays at (0.5, 65, 0.5) and that no sound is recorded.

The gap lies between these two. The positive test runs in a world where nearly every column is free, so it says nothing about which column gets chosen. A block that teleported without checking the target at all would pass it. The negative test only shows that the block does nothing when every column is unusable. A block that samples a handful of random columns and then gives up would pass both tests, yet it would fail whenever free space is scarce. Scarce free space is the case a player actually meets underground. The test names already speak of "a free spot" and "two air blocks above", so the wanted rule is plain. It is just not pinned down.

I want two things. First, every successful teleport should be checked for landing in a column whose blocks at 65 and 66 are both m_60795_. Second, a new case should leave exactly one such column in range and require the player to end up in it.

The checks after a successful teleport are already a block of four assertions in the positive test. The new test needs the same ones, so I move them into a private helper, assertTeleported(level, player). It keeps the height check at 65, the cleared motion and the sound at 64.5 below the landing, each with its existing comment. It then adds the air check: it takes the column from Math.floor of the landing x and z and tests the BlockPos at height 65 and the one above it. It returns the landing Vec3 so that callers can make their own position checks. In the positive test the range assertion stays first and the helper follows, so the order of the original checks is kept. The only addition is the air check, which tightens the test and loosens nothing.

For the new case I considered reusing the inline double loop from the no-spot test with an extra condition. I prefer a small helper, blockSquareExcept(level, y, freeX, freeZ), that puts f_50069_ over the same 33 by 33 square at height y, leaving out one column. It goes through set like every other placement in the file, so every block still goes in as its m_49966_ state. I leave the no-spot test's loop alone. Passing an impossible free column such as 17 just to reuse the helper would make that test harder to read for no gain.

The new test, randomTeleportBlockFindsTheOnlySpotWithTwoAirBlocksAbove, mirrors the no-spot test. It loops over blocked heights 65 and 66, so each run leaves every other column with at most one free height. It also loops over two free columns. One is (9, -4), an ordinary spot away from the axes. The other is (-16, 16), a corner of the square. That corner shows the "within 16" bound is inclusive, in the same way the positive test's comparison uses <= 16. Each of the four combinations starts a fresh server through Launcher.startServer, as the other tests do. That way sounds recorded in one run cannot leak into the next run's getPlayedSounds().get(0).

The trigger copies the positive test exactly: setOnGround(true), a 0.1 x motion, then m_8119_. The comment in that test says this combination sets the block off. If the teleport did not happen, the 0.1 push would carry the player to x 0.6. Its floor is 0, which differs from both 9 and -16, so a missed teleport fails the column check and cannot pass by accident.

Now an example. Take blocked height 66 and free column (9, -4). Under the present tests this layout is never exercised. A block that picks a random column in range and only checks the spot at 65 would accept almost any column, for instance (3, 7). There 65 is air but 66 is stone, and no assertion today would object, because the positive test never fills anything. With the new lines, assertTeleported finds stone at (3, 66, 7), and the combined m_60795_ check fails with the landing printed as the message. Only a landing with floor(x) = 9 and floor(z) = -4, such as (9.5, 65, -3.5), passes both the helper and the two column assertions.

The corner case works the same way. With free column (-16, 16) and blocked height 65, a valid landing has floor(x) = -16 and floor(z) = 16. If the block restricted its search to offsets below 16, it would find nothing, leave the player at (0.5, 65, 0.5) and record no sound. The helper's assertEquals on y would still pass, since y is 65. The air check would then fail, because the blocked height 65 is stone at (0, 65, 0). Even if it did not, getPlayedSounds().get(0) would throw on the empty list. So the test fails either way, which is what I want.

A few edge points. The player is placed at (0.5, 65, 0.5). When height 65 is blocked, set puts stone in the player's own cell, which is also the case in the existing no-spot test, so the new test adds no new assumption there. The origin column is never the free one, so a block that "teleports" the player onto its own spot cannot satisfy the test. Math.floor handles the negative coordinates correctly: -15.5 gives -16, while a plain int cast would give -15. That is why the column is computed with floor in both the helper and the new test.

Nothing outside the file depends on these tests, and no existing name changes. The file header mentions what the random teleport block is expected to do, so I extend that sentence to say the player lands on a spot with air at feet and head, even when it is the only one in range. The comment in the positive test that described the moved assertions is replaced by one pointing at the shared check. The comments describing the height, motion and sound travel with their assertions into the helper, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's blocks on a server started through Launcher. It checks that ant nests carry a
  * right-clicking player between the overworld and a mod dimension, that the random teleport block
- * moves a player who steps on it, and that the duplicator tree grows only on certain bases.
+ * moves a player who steps on it onto a spot with air at feet and head, even when that spot is the
+ * only one in range, and that the duplicator tree grows only on certain bases.
  * Helpers place each block by its m_49966_ state, put a player into a level at a point, and build
  * a click on a block's top face. Each test then reads the player's level and position, the block
  * states and the sounds the level recorded.
@@ -54,6 +55,12 @@
     private static void set(ServerLevel level, int x, int y, int z, Block block) {
         // Every block goes in as its m_49966_ state; no test varies block properties.
         level.m_46597_(new BlockPos(x, y, z), block.m_49966_());
+    }
+
+    // Puts f_50069_ at height y over the 33 by 33 square from -16 to 16 in x and z, except in the
+    // one column at (freeX, freeZ), which keeps what it held.
+    private static void blockSquareExcept(ServerLevel level, int y, int freeX, int freeZ) {
+        for (int x = -16; x <= 16; x++) for (int z = -16; z <= 16; z++) if (x != freeX || z != freeZ) set(level, x, y, z, Blocks.f_50069_);
     }
 
     /**
@@ -116,6 +123,28 @@
         assertSame(overworld, rider.m_9236_());
     }
 
+    /**
+     * Checks what every teleport by the random teleport block leaves behind, for a block whose
+     * top is at 65, and returns the landing position.
+     */
+    private static Vec3 assertTeleported(ServerLevel level, ServerPlayer player) {
+        Vec3 at = player.m_20182_();
+        // The height is kept at 65, the top of the block the player stood on.
+        assertEquals(65, at.f_82480_);
+        // The landing column must have air both at 65 and at 66, where the player's head goes.
+        BlockPos feet = new BlockPos((int) Math.floor(at.f_82479_), 65, (int) Math.floor(at.f_82481_));
+        assertTrue(level.m_8055_(feet).m_60795_() && level.m_8055_(feet.m_7494_()).m_60795_(), at.toString());
+        // The motion must equal Vec3.f_82478_ afterwards, so the 0.1 push does not carry over to
+        // the new spot.
+        assertEquals(Vec3.f_82478_, player.m_20184_());
+        Level.PlayedSound sound = level.getPlayedSounds().get(0);
+        assertEquals(SoundEvents.f_11669_, sound.sound());
+        // The sound is played at the landing x and z but at y 64.5, half a block below the
+        // player's feet.
+        assertEquals(new Vec3(at.f_82479_, 64.5, at.f_82481_), new Vec3(sound.x(), sound.y(), sound.z()));
+        return at;
+    }
+
     @Test
     void randomTeleportBlockMovesASteppingPlayerToAFreeSpotWithin16BlocksAndStopsIt() {
         ServerLevel level = Launcher.startServer().m_129783_();
@@ -131,16 +160,9 @@
         // x and z must stay within 16 of the start at 100.5, and x must not be 100.6, where the
         // 0.1 push alone would have carried the player without a teleport.
         assertTrue(Math.abs(at.f_82479_ - 100.5) <= 16 && Math.abs(at.f_82481_ - 100.5) <= 16 && at.f_82479_ != 100.6, at.toString());
-        // The height is kept at 65, the top of the block the player stood on.
-        assertEquals(65, at.f_82480_);
-        // The motion must equal Vec3.f_82478_ afterwards, so the 0.1 push does not carry over to
-        // the new spot.
-        assertEquals(Vec3.f_82478_, player.m_20184_());
-        Level.PlayedSound sound = level.getPlayedSounds().get(0);
-        assertEquals(SoundEvents.f_11669_, sound.sound());
-        // The sound is played at the landing x and z but at y 64.5, half a block below the
-        // player's feet.
-        assertEquals(new Vec3(at.f_82479_, 64.5, at.f_82481_), new Vec3(sound.x(), sound.y(), sound.z()));
+        // The height, the cleared motion and the sound are checked as for every teleport, and the
+        // landing spot must also have air at both 65 and 66.
+        assertTeleported(level, player);
     }
 
     @Test
@@ -157,6 +179,29 @@
             // With no usable spot the player stays exactly where it was and no sound is recorded.
             assertEquals(new Vec3(0.5, 65, 0.5), player.m_20182_());
             assertTrue(level.getPlayedSounds().isEmpty());
+        }
+    }
+
+    @Test
+    void randomTeleportBlockFindsTheOnlySpotWithTwoAirBlocksAbove() {
+        // Each run fills one of the two heights above the floor, 65 or 66, across the 33 by 33
+        // square except in one column, so that column is the only one in range with both heights
+        // free. (-16, 16) is a corner of the square, at the very edge of the range.
+        for (int[] free : new int[][]{{9, -4}, {-16, 16}}) {
+            for (int blockedY : new int[]{65, 66}) {
+                ServerLevel level = Launcher.startServer().m_129783_();
+                set(level, 0, 64, 0, ModBlocks.RANDOMTELEPORTBLOCK.get());
+                blockSquareExcept(level, blockedY, free[0], free[1]);
+                ServerPlayer player = player(level, 0.5, 65, 0.5);
+                player.setOnGround(true);
+                player.m_20334_(0.1, 0, 0);
+                player.m_8119_();
+                Vec3 at = assertTeleported(level, player);
+                // The landing must lie in the one free column; the 0.1 push alone would leave the
+                // player in column (0, 0).
+                assertEquals(free[0], (int) Math.floor(at.f_82479_), at.toString());
+                assertEquals(free[1], (int) Math.floor(at.f_82481_), at.toString());
+            }
         }
     }
 
